The unlock record list repeats the full date and time on every row, so a busy door gives a long run of near-identical timestamps and it is hard to see where one day ends and the next begins. Group the list by day: show the date once, as a heading above the first record of each day, and show only hours and minutes on the records themselves. The order of records must stay as supplied, and screens that fill the list today must keep working without changes, including any that refer to records by position.

Each bound row currently parses the record's local time, an input in the yyyyMMdd'T'HHmmss form, and prints it through a single formatter with the pattern yy/MM/dd HH:mm. That puts the date on every row with the same weight as the time. Nothing in the binding code compares a record with its neighbour, so the list has no notion of a day at all. The only positional rule is a 10dp top margin on the first row.

Three records show the effect. Take local times 20230501T221530, 20230501T080000 and 20230430T190500, in that order. Today the rows read 23/05/01 22:15, 23/05/01 08:00 and 23/04/30 19:05. The reader has to compare the left half of each string to notice that the third record belongs to another day, and the date takes up space on the second row without telling anything new.

What I want for the same input is a heading 23/05/01 above a row reading 22:15, then a row reading 08:00 with no heading, then a heading 23/04/30 above a row reading 19:05. The information is the same as before, but the date appears twice instead of three times, and exactly at the places where it changes.

The textbook way is a second view type, with headings as adapter items of their own. I decide against it. Headings would take up positions, so position 2 would no longer be the third record, and any screen that notifies or scrolls by record position would be off by the number of headings above it. It would also need a mapping from rows to records, rebuilt on each change. The records field is the caller's list held by reference, so a change made directly to that list would leave such a mapping out of date.

Instead I make the heading part of the record's own item view. Each item becomes a vertical LinearLayout with a heading TextView on top and the existing inflated row beneath it. Binding shows the heading when the record starts a new day and hides it otherwise. Positions and records stay one to one, there is no derived state to keep in step, and the answer is always worked out from the list as it is at bind time.

The day test looks only at the record directly before the one being bound. Position 0 always starts a day. For any other position I format both dates with the day pattern and compare the texts. Comparing the formatted text means a heading appears precisely when it would read differently from the day above it, so no second definition of a day can drift away from what is displayed. The cost is one more parse and a few short formats per bind, on the rows being bound rather than the whole list, and I accept that for the simplicity.

Looking only backwards also suits appending. Records added at the end cannot change whether an earlier record has a heading, so rows already on screen stay right even if a screen announces only the new range. If a page boundary falls in the middle of a day, the first appended record sees the last old one as its predecessor and correctly gets no heading.

There is a limit to state openly. The list is not sorted here, and I do not want to start sorting it, because the order is the caller's choice. If records of one day are interleaved with records of another, the same date gets a heading each time the day changes. The records probably arrive in time order, in which case this never shows, but I spell the rule out in the comment on appendRecords so nobody takes it for a fault.

The first-row margin needs rethinking. Left as it is, the 10dp would sit between the first heading and its row, while later headings would sit tight against theirs. The heading gets 10dp of padding above it instead. Since the first record always has a heading, the gap at the top of the list survives, and every later day gets the same gap. I keep the call that sets the row's own margins to zero, because today every row but the first ends up with zero margins whatever its layout declares, and dropping the call could let margins from the layout appear.

Recycling is the classic trap. A holder that last showed the first record of a day may be reused for the middle of another, so the binding sets the visibility in both branches. Hiding with GONE rather than INVISIBLE makes the heading and its padding give up their height, so records within a day stay as close together as they are now.

The heading is built in code, which keeps the work inside this class and needs no new layout. It is handed to the holder's constructor, since it has no id to look up. The container needs its own layout params, match-parent wide and wrap-content high, because it is not inflated against the parent. The row is now inflated against the container, so it takes its params from there. UiUtils.setMargins should accept those, as they are margin params as well, but that helper's handling still has to be checked.

Parsing moves into one small method because it is now needed for both the bound record and its predecessor. It keeps the same pattern and the same DateUtils call, so a time string is read exactly as it is today. The one difference is that a record's time is also read when the next record is bound. A string that cannot be parsed would therefore probably affect two rows instead of one, and I do not add a new rule for that here.

On the caller's side, UnlockRecordActivity creates the adapter with an empty ArrayList and later hands its records to setRecords. Neither call has to change. What it will notice is purely visual: headings appear and the time on each row gets shorter. The methods that change the list still notify nobody, so whatever refresh the screen does remains its own job, and the class comment keeps saying so.

A test should bind the three records above and check the heading's visibility and text at each position, along with the time texts 22:15, 08:00 and 19:05. It should then rebind the holder from position 0 to position 1 and back, to pin down that the heading disappears and returns. Two more cases are worth having: appending a record of the same day as the last one, which must get no heading, and two records at the same hour on different days, which must each get one. Checking that the number of items equals the number of records guards the positional promise.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for unlock records. Each row shows a name, a key type label with a matching
- * icon, and the formatted local time. Records live in the list handed to the constructor, which
- * setRecords, appendRecords and clearRecords change in place. None of these methods notifies the
- * RecyclerView of the change. Only the first row gets a top margin.
+ * RecyclerView adapter for unlock records, grouped by day. Each row shows a name, a key type label
+ * with a matching icon, and the local time in hours and minutes. A record whose day differs from
+ * that of the record before it also carries a heading with the date. The heading is part of that
+ * record's item view, not an item of its own, so adapter positions are positions in the record
+ * list. Records live in the list handed to the constructor, which setRecords, appendRecords and
+ * clearRecords change in place. None of these methods notifies the RecyclerView of the change.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,32 +30,52 @@
 public class UnlockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Form in which a record carries its local time.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    /**
+     * Text size and padding of the day heading, which is built in code.
+     */
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_SIDE_PADDING_DP = 15;
+    private static final int DAY_TOP_PADDING_DP = 10;
+    private static final int DAY_BOTTOM_PADDING_DP = 6;
+
+    /**
      * The caller's list, held by reference, so clearing or appending here also changes the list
      * the caller passed in.
      */
     private List<UnlockRecordInfo> records;
     private Context context;
     /**
-     * One formatter per adapter, reused for every bind. It shows a two-digit year, month, day,
-     * hours and minutes.
-     */
-    private final SimpleDateFormat dateFormat;
+     * One pair of formatters per adapter, reused for every bind. dayFormat gives the two-digit
+     * year, month and day of a heading, timeFormat the hours and minutes of a row.
+     */
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
     public UnlockRecordAdapter(Context context, List<UnlockRecordInfo> records) {
         this.context = context;
         this.records = records;
-        dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+        dayFormat = new SimpleDateFormat("yy/MM/dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Inflates with the parent's context, taking layout params from the parent without adding
-        // the view to it, since RecyclerView attaches item views itself.
+        // The item view stacks the day heading on top of the inflated row. It is not added to the
+        // parent here, since RecyclerView attaches item views itself.
         Context context = parent.getContext();
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_unlock_record_list, parent, false);
-            holder = new UnlockRecordHolder(view);
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayView = createDayView();
+            itemLayout.addView(dayView);
+            itemLayout.addView(inflater.inflate(R.layout.item_unlock_record_list, itemLayout, false));
+            holder = new UnlockRecordHolder(itemLayout, dayView);
         }
         return holder;
     }
@@ -62,24 +85,18 @@
         UnlockRecordHolder unlockHolder = (UnlockRecordHolder) holder;
         // Positions past the end of the list leave the row unbound.
         if (records.size() > position) {
-            // The first row gets a 10dp top margin, converted to pixels for this screen. Every
-            // other row is reset to zero because holders are reused and may have been first
-            // before.
-            if (position == 0) {
-                UiUtils.setMargins(unlockHolder.parentLayout, 0, ScreenUtils.dp2px(context, 10), 0, 0);
-            } else {
-                UiUtils.setMargins(unlockHolder.parentLayout, 0, 0, 0, 0);
-            }
+            // The row itself has no margins. The space above a day comes from its heading, which
+            // the first row always has.
+            UiUtils.setMargins(unlockHolder.parentLayout, 0, 0, 0, 0);
 
             UnlockRecordInfo unlockRecordInfo = records.get(position);
             unlockHolder.nameView.setText(unlockRecordInfo.getName());
             unlockHolder.typeView.setText(getKeyTypeName(unlockRecordInfo.getType()));
             unlockHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(getKeyIcon(unlockRecordInfo.getType()),0,0,0);
-            // The local time string in yyyyMMdd'T'HHmmss form is parsed and shown through
-            // dateFormat, which drops the seconds.
-            long dateLong = DateUtils.parseDate(unlockRecordInfo.getLocalTime(),"yyyyMMdd'T'HHmmss").getTime();
-            Date date = new Date(dateLong);
-            unlockHolder.timeView.setText(dateFormat.format(date));
+            // The heading carries the date, so the row shows only hours and minutes.
+            Date date = parseLocalTime(unlockRecordInfo);
+            bindDayView(unlockHolder.dayView, position, date);
+            unlockHolder.timeView.setText(timeFormat.format(date));
         }
     }
 
@@ -87,13 +104,18 @@
      * Finds the row's views once, at creation, so each bind only sets their content.
      */
     static class UnlockRecordHolder extends RecyclerView.ViewHolder {
+        /**
+         * Built in code and without an id, so it is handed in instead of being looked up.
+         */
+        TextView dayView;
         RelativeLayout parentLayout;
         TextView nameView;
         TextView typeView;
         TextView timeView;
 
-        public UnlockRecordHolder(View view) {
+        public UnlockRecordHolder(View view, TextView dayView) {
             super(view);
+            this.dayView = dayView;
             bindViews(view);
         }
 
@@ -164,6 +186,49 @@
         return typeResId;
     }
 
+    /**
+     * Builds the heading that stands above the first record of a day. Its top padding separates
+     * the day from the one before, and the first row from the top of the list.
+     */
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        int sidePadding = ScreenUtils.dp2px(context, DAY_SIDE_PADDING_DP);
+        dayView.setPadding(sidePadding, ScreenUtils.dp2px(context, DAY_TOP_PADDING_DP),
+                sidePadding, ScreenUtils.dp2px(context, DAY_BOTTOM_PADDING_DP));
+        return dayView;
+    }
+
+    /**
+     * Shows or hides the heading of one item. Both cases set the visibility because holders are
+     * reused and may have shown another kind of record before.
+     */
+    private void bindDayView(TextView dayView, int position, Date date) {
+        if (startsNewDay(position, date)) {
+            dayView.setText(dayFormat.format(date));
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the record's day with that of the record before it. The first record always starts
+     * a day.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = parseLocalTime(records.get(position - 1));
+        return !dayFormat.format(date).equals(dayFormat.format(previousDate));
+    }
+
+    private Date parseLocalTime(UnlockRecordInfo unlockRecordInfo) {
+        long dateLong = DateUtils.parseDate(unlockRecordInfo.getLocalTime(), LOCAL_TIME_PATTERN).getTime();
+        return new Date(dateLong);
+    }
+
     public void clearRecords() {
         records.clear();
     }
@@ -180,7 +245,9 @@
     }
 
     /**
-     * Adds to the end in the given order, without sorting or removing duplicates.
+     * Adds to the end in the given order, without sorting or removing duplicates. Headings follow
+     * that order, so a day whose records are not next to each other gets more than one. Records
+     * added here never change the heading of an earlier record.
      */
     public void appendRecords(List<UnlockRecordInfo> records) {
         this.records.addAll(records);
